When two InputKey objects turn out unequal because of their requests, a caller learns only that they differ, not which request field is responsible. That makes an unexpected cache miss hard to explain. Let callers ask one key for the name of the first request field that differs from another key's, or get null if all compared fields match. Equality results must stay exactly as they are.

The field comparison inside equals is one long conjunction over source, data, key, extra, mode and enabled, and its outcome collapses into the boolean requestsEqual. Whichever term fails, that information is lost at once. CachedLayoutMeasurer looks results up in a map by InputKey or compares a key with the last one it stored, so a lookup that should have hit but did not leaves nothing to go on except a false.

The request is reachable from outside, so a caller could compare the fields itself, but it would have to repeat the exact rules: areEqual for source and extra, plain equals for data and key, reference identity for mode, and == for enabled. The mode rule is the easy one to get wrong. I want those rules to exist once, so I move them into a public method, firstRequestDifference, that returns the name of the first field that fails, and let equals treat a null answer as a match. Writing a second list of comparisons next to the conjunction would be a smaller disturbance to equals, but the two could drift apart, and then the explanation would contradict the equality it is meant to explain.

Take two keys whose requests agree on source but have data "a" against "b" and also different key values. Today the conjunction stops at data and requestsEqual is false. With the new method the answer is "data", and equals still gets false because the answer is not null. If every field agrees except that mode holds two distinct objects, the present lines again give only false, while the new method gives "mode", even if those two objects would call themselves equal. When all six fields match, the method returns null and requestsEqual is true, as now.

I keep the order of the checks and stop at the first failure, so equals calls the same comparisons as before and skips the same ones. A null data or key in this key's request still fails in the same way as it does now, since I add no guard there. The method answers only for request fields. It says nothing about the loader or the delegate, and it does not know about the branch that sets requestsEqual to true without comparing fields. A null result therefore must not be read as "the keys are equal", nor a field name as proof that they are unequal, and the comment on the method says so. I return a plain string because this is for diagnosis, and a dedicated type would be heavy for six names.

A test should change one field at a time and expect that field's name, then change two and expect the earlier one. It should also pin the mode case with distinct but equal objects, if the type of mode allows building them, and check that matching requests give null. Alongside each case, for keys sharing a loader and a delegate unrelated to the request, equals should agree with whether the answer is null.

@@ -37,15 +37,7 @@
                             if (!(req1 instanceof Request22)) {
                                 requestsEqual = req1.equals(req2);
                             } else {
-                                // Requests match when source and extra are equal by areEqual, data
-                                // and key are equal by equals, mode is the same reference and
-                                // enabled has the same value.
-                                requestsEqual = Intrinsics.areEqual(req1.source, req2.source)
-                                        && req1.data.equals(req2.data)
-                                        && req1.key.equals(req2.key)
-                                        && Intrinsics.areEqual(req1.extra, req2.extra)
-                                        && req1.mode == req2.mode
-                                        && req1.enabled == req2.enabled;
+                                requestsEqual = firstRequestDifference(key) == null;
                             }
                         } else {
                             requestsEqual = true;
@@ -60,6 +52,31 @@
         } else {
             return true;
         }
+    }
+
+    // Names the first request field that differs between this key and the other, or returns null
+    // when all of them match. Source and extra are compared by areEqual, data and key by equals,
+    // mode by reference and enabled by value. The loader and the delegate are not looked at, so
+    // the result alone does not tell whether the keys are equal.
+    public String firstRequestDifference(InputKey other) {
+        Request22 req1 = this.request;
+        Request22 req2 = other.request;
+        if (!Intrinsics.areEqual(req1.source, req2.source)) {
+            return "source";
+        }
+        if (!req1.data.equals(req2.data)) {
+            return "data";
+        }
+        if (!req1.key.equals(req2.key)) {
+            return "key";
+        }
+        if (!Intrinsics.areEqual(req1.extra, req2.extra)) {
+            return "extra";
+        }
+        if (req1.mode != req2.mode) {
+            return "mode";
+        }
+        return req1.enabled == req2.enabled ? null : "enabled";
     }
 
     @Override
